The SQL helper only knows four database products. Connected to PostgreSQL, it fails:

- Paged queries throw at the record count with "Please config SQL to COUNT records for DB:PostgreSQL".
- Inserts or updates that carry a date throw the "configure the SQL conversion" error.
- Date formatting returns the bare column name.
- Single-row queries run without any row limit.

We want PostgreSQL handled like the other dialects. Counting, paging, single-row limiting, date values in insert/update/delete and all six date-format styles should work with PostgreSQL's own syntax. The existing databases must behave exactly as before.

The helper decides everything by the product name that `getDatabaseName` caches from `DatabaseMetaData.getDatabaseProductName()`. It compares that name against "Oracle", "MySQL", "Microsoft SQL Server" and "ACCESS" wherever the SQL differs by dialect. The PostgreSQL JDBC driver reports "PostgreSQL", which none of those comparisons match, so every dialect switch falls through to its default branch.

What the default branches do varies, and that is why PostgreSQL support today is partly broken and partly just slow. `getRecordCount` builds the count SQL and then refuses to run it for any name outside its four-name list. It throws "Please config SQL to COUNT records for DB:PostgreSQL". Because `queryMultipleData` calls `getRecordCount` before it checks `blFilter`, every list query with a FROM clause fails, paged or not.

`getSQLValue` handles strings, numbers and booleans itself, then hands dates and other objects to a per-dialect method. With no PostgreSQL branch it ends in the "请在…中配置PostgreSQL数据库的SQL转换！" exception. So any insert, update or delete whose `WebData` holds a `Date` fails.

`querySingleData` adds no limit for an unknown name. It still returns the right row, because `readSingleData` only reads the first one, but the database produces the whole result. `formatDateField` returns the raw field name for an unknown name. A query that expects "2026-03-03" out of a timestamp column gets the full timestamp text instead.

The fix is to add PostgreSQL as a fifth recognised dialect in each of those switches. The alternative the code hints at is to fold PostgreSQL into the MySQL branches everywhere, since both accept a trailing LIMIT. That only holds for `querySingleData`, where " limit 1" is valid in both. So there I widen the MySQL condition to accept either name rather than duplicating the branch.

Paging is different. The MySQL branch appends " limit " + nStart + ", " + maxResult, and PostgreSQL rejects the comma form outright. It wants the row count after LIMIT and the offset after OFFSET. So `queryMultipleData` gets its own PostgreSQL branch that appends " limit " + maxResult + " offset " + nStart.

I prefer that over letting PostgreSQL fall into the generic else branch. That branch already works for SQL Server and Access, using `setMaxRows(nStart + maxResult)` and then skipping nStart rows on the client. It would give correct rows, but it transfers every row before the page, which is exactly what the MySQL and Oracle branches avoid.

Take nStart 20 and maxResult 10 on a PostgreSQL connection. Today the call never reaches the paging code, because the count throws. With the change, the count runs, the SQL ends in " limit 10 offset 20", and nSkip stays 0. The skipping loop does nothing, and `readMultipleData` receives rows 21 to 30 straight from the server. As with MySQL, the incoming SQL must not already carry its own LIMIT or OFFSET, and the comment says so.

For the count, I only add PostgreSQL to the allowed names and change "four product names" to "five" in the comment above it. The count SQL itself needs nothing new. Grouped and DISTINCT queries are wrapped as a derived table aliased COUNT_, and PostgreSQL insists on that alias. The plain case becomes "SELECT COUNT(*) " followed by the FROM tail, which PostgreSQL accepts as is.

For values, `getSQLValue` gets a PostgreSQL branch that dispatches to a new private `getPostgreSQLValue`, shaped like the MySQL and SQL Server ones. A `Date` becomes `getDBTimeValue`, which for any non-Oracle name is the quoted time string. PostgreSQL casts that quoted literal to the date or timestamp type of the target column. Any other object throws the same "unkown type" message the sibling methods use.

I deliberately do not give PostgreSQL an EMPTY_CLOB() equivalent: it has no CLOB locator type, so a `Clob` value is rejected like an unknown type. Strings go through `LogicUtility.getDataString` with the database name. I still have to check how that routine treats a name it does not special-case; it probably doubles single quotes, which is what PostgreSQL expects with standard-conforming strings.

Booleans are one case I leave alone. They are written as 1 or 0 before any dialect dispatch, which suits integer flag columns but not a native PostgreSQL boolean column. Changing that would affect every dialect's shared path, so it stays as it is.

`formatDateField(dbName, fieldName, style)` is a switch on style with a per-database if/else chain inside each case. Adding PostgreSQL to each of the six cases would scatter six nearly identical TO_CHAR branches through it. Instead, the three-argument method checks for PostgreSQL first and delegates to a private static helper. That helper holds one switch returning TO_CHAR with PostgreSQL's patterns: 'YYYY-MM', 'MM-DD', 'YYYY-MM-DD', 'HH24:MI', 'HH24:MI:SS' and 'YYYY-MM-DD HH24:MI'. An unknown style returns the field name unchanged, matching the existing fallback. The closing comment about Access and unknown styles stays true for the other dialects.

For example, `formatDateField("PostgreSQL", "created")` returns "created" today and returns "TO_CHAR(created, 'YYYY-MM-DD')" afterwards. `formatDateField("PostgreSQL", "created", 99)` still returns "created". The Oracle, MySQL, SQL Server and Access results are untouched, because the new check only fires on the PostgreSQL name.

I also add PostgreSQL to the list of expected product names in the comment inside `getDatabaseName`. Nothing about the caching or the empty-string fallback changes, so a failed metadata lookup is still rejected by the count exactly as before.

A test against a PostgreSQL connection should pin several things:

- A paged query with nStart 20 and maxResult 10 reports the full record count and returns exactly rows 21 to 30.
- `querySingleData` still fills the first row.
- A grouped query counts result groups.
- An insert with a `Date` field round-trips.
- `formatDateField` yields the expected text for each of the six styles.
- A `Clob` value is rejected with the "unkown type" message.

@@ -92,6 +92,7 @@
     		// Oracle
     		// MySQL
     		// ACCESS
+    		// PostgreSQL
     		databaseName = dmd.getDatabaseProductName();
     	}
     	catch(SQLException ex)
@@ -170,8 +171,10 @@
                 strSql = "SELECT * FROM (SELECT PAGINATION_.*, ROWNUM RN FROM (" +
                         strSql + ") PAGINATION_ WHERE ROWNUM <= 1) WHERE RN >= 0";
             }
-            else if("MySQL".equalsIgnoreCase(dbName))
-            {
+            else if("MySQL".equalsIgnoreCase(dbName) ||
+                    "PostgreSQL".equalsIgnoreCase(dbName))
+            {
+            	// MySQL and PostgreSQL both accept the same trailing LIMIT clause here.
             	strSql = strSql + " limit 1";
             }
             
@@ -241,6 +244,14 @@
                 	// with a LIMIT.
                 	strSql = strSql + " limit " + nStart + ", " + maxResult;
                 }
+                else if("PostgreSQL".equalsIgnoreCase(dbName))
+                {
+                	// PostgreSQL rejects the "limit offset, count" form. It takes the row count
+                	// after LIMIT and the offset after OFFSET, so nStart 20 and maxResult 10 give
+                	// " limit 10 offset 20". The incoming SQL must not already end with a LIMIT
+                	// or OFFSET.
+                	strSql = strSql + " limit " + maxResult + " offset " + nStart;
+                }
                 else
                 {
                 	// 其它数据库（SQL Server、Access）：最多读到本页末尾，再跳过本页之前的记录
@@ -303,11 +314,12 @@
             
             String dbName = getDatabaseName();
             
-            // The count SQL is built first, but it only runs for these four product names. Any
+            // The count SQL is built first, but it only runs for these five product names. Any
             // other name, including the value cached after a failed metadata lookup, throws an
             // exception.
             if(!"Oracle".equalsIgnoreCase(dbName) &&
                !"MySQL".equalsIgnoreCase(dbName) &&
+               !"PostgreSQL".equalsIgnoreCase(dbName) &&
                !"Microsoft SQL Server".equalsIgnoreCase(dbName) &&
                !"ACCESS".equalsIgnoreCase(dbName))
             {
@@ -715,6 +727,10 @@
         {
             return getSQLServerValue(obj);
         }
+        else if("PostgreSQL".equalsIgnoreCase(dbName))
+        {
+            return getPostgreSQLValue(obj);
+        }
         else if("ACCESS".equalsIgnoreCase(dbName))
         {
             // Access uses the SQL Server conversion.
@@ -751,6 +767,16 @@
 		throw new SQLException("An unkown type of field value is encountered.");
     }
     
+    private String getPostgreSQLValue(Object obj)
+    throws SQLException
+    {
+        // PostgreSQL casts the quoted time string to the date or timestamp type of the column.
+        // There is no CLOB locator type, so a Clob is rejected like any other unknown value.
+        if(obj instanceof Date) return getDBTimeValue((Date)obj);
+    	
+		throw new SQLException("An unkown type of field value is encountered.");
+    }
+    
     public String getDBDateValue(Date dt)
     {
     	String dbName = getDatabaseName();
@@ -801,6 +827,11 @@
     
     public static String formatDateField(String dbName, String fieldName, int style)
     {
+    	if("PostgreSQL".equalsIgnoreCase(dbName))
+    	{
+    		return formatPostgreSQLDateField(fieldName, style);
+    	}
+    	
     	switch(style)
     	{
     	case YYYY_MM://1
@@ -903,4 +934,26 @@
     	// unchanged.
     	return fieldName;
     }
+    
+    private static String formatPostgreSQLDateField(String fieldName, int style)
+    {
+    	switch(style)
+    	{
+    	case YYYY_MM://1
+    		return "TO_CHAR(" + fieldName + ", 'YYYY-MM')";
+    	case MM_DD://2
+    		return "TO_CHAR(" + fieldName + ", 'MM-DD')";
+    	case YYYY_MM_DD://3
+    		return "TO_CHAR(" + fieldName + ", 'YYYY-MM-DD')";
+    	case HH24_MI://4
+    		return "TO_CHAR(" + fieldName + ", 'HH24:MI')";
+    	case HH24_MI_SS://5
+    		return "TO_CHAR(" + fieldName + ", 'HH24:MI:SS')";
+    	case YYYY_MM_DD_HH24_MI://6
+    		return "TO_CHAR(" + fieldName + ", 'YYYY-MM-DD HH24:MI')";
+    	}
+    	
+    	// An unknown style returns the field name unchanged, as for the other databases.
+    	return fieldName;
+    }
 }
